The activity level row often shows the wrong label or none at all. A value is matched to its label only by exact text, so a number that is formatted differently from the resource entry, such as a trailing zero, or that falls between two levels, shows the first label. When no value has been set yet, the right-hand column stays blank even though the profile already holds an index. The row should show the label for the level that actually matches the number. Before anything is chosen, it should show the level closest to the profile's current index.

The preference keeps two parallel resource arrays. values holds the stored numbers as text and labels holds what the user sees. setValue walks values looking for an entry that equals the incoming string. When it finds one it calls update with the label at that position. When nothing matches, the loop runs to the end, i equals values.length, and the else branch shows labels[0]. The label text sits in val, and getValueView copies it into the TextView once the row is built.

The weakness is the string comparison. The preference is about a number: persistString parses the value with Float.parseFloat and compares it numerically with userProfile.getIndexPa(). The display side, though, only recognises the exact characters in the resource array. Elsewhere in the program the profile screen calls persistString(ipa) and then setValue(ipa) on this preference, and ipa is probably built from a float. "1.50" against an entry of "1.5" matches nothing, and neither does "1.55000" against "1.55". The user then sees the first level's label while the profile holds a different index. That is misleading, and there is no error to hint at it.

The second gap is the first display. val is a plain field that starts as null, and the constructor's update() only pushes val into a view that does not exist yet. getValueView therefore sets null text unless setValue ran first. persistString never calls the base implementation, so nothing is written to shared preferences. The framework's initial-value path probably finds nothing to restore and never calls setValue. The row stays blank until some screen sets it by hand. getValueView already fetches UserProfile.getInstance() into a local and never uses it, and the profile is exactly what holds the current index.

I want one lookup that both paths share. It should first keep today's behaviour for an exact textual match, so every value that resolves now still resolves to the same position. Failing that, it parses the incoming string and picks the entry whose parsed number is closest. Nearest rather than equal-within-a-tolerance covers two cases in one rule: a formatting difference, where the distance is zero or close to it, and an index that lies between two levels, where the closer level is the honest description. A tolerance would still drop the second case back to labels[0] and would need a magic epsilon.

An alternative would be to normalise both strings, for example by parsing each to float and comparing for equality. That still fails for an in-between value and adds nothing over the closest match. Another option is to rewrite the resource values to match whatever format the caller produces, but that couples a resource file to a formatting detail elsewhere and does nothing for indices that come from older data.

I split the work into three private helpers. findIndex takes a string and returns a position or -1. findClosest takes a float and returns the position of the nearest parseable entry, or -1 if none parses. labelFor takes a float and returns a label, falling back to labels[0] when findClosest finds nothing. setValue uses findIndex and keeps its existing fallback to labels[0] for -1, so a string that is not a number and matches no entry still shows the first label as it does today. getValueView uses labelFor with the profile's index only when val is still null. Any label set earlier through setValue or setValueIndex therefore wins, and the comment there about val reaching the screen stays true.

Edge cases. A null value matched nothing before and fell back to labels[0]. findIndex returns -1 for null and keeps that. A resource entry that does not parse is skipped in the distance search rather than aborting it. "NaN" parses, but every distance is then NaN, the strict less-than comparison never succeeds, the result is -1, and labels[0] is shown as before. An infinite input gives infinite distances, which are not below Float.MAX_VALUE, so that also falls back to labels[0]. When two entries are equally close, the strict comparison keeps the earlier one, which is deterministic. The exact-text pass uses values[i].toString().equals(value) instead of the CharSequence equals. For plain String entries this behaves the same, and it also still matches if an entry ever comes back styled.

setValueIndex is untouched. It receives a position, not a number, so there is nothing to resolve. persistString is untouched as well. The parse, the comparison with the profile, the "p_dcn_iPa" modification key and the type 1 measurement all stay exactly as they are, because the feature is purely about what the row displays. The stored value handed to super.setValue is still the caller's string, unchanged, so the base preference's idea of the current entry is the same as before.

An example. Suppose the value array held "1.4", "1.5" and "1.75", with labels A, B and C. Today setValue("1.50") finds no textual match, i ends at 3, and A is shown. With the new lookup the text pass fails, 1.50 parses, the distances are 0.1, 0 and 0.25, and B is shown. For setValue("1.6") today's code again shows A. Now the distances are 0.2, 0.1 and 0.15, so B is shown as the nearest level. For setValue("1.5"), both old and new code hit the text match at position 1 and show B.

A second example concerns the first build. If the profile's index were 1.7 and nothing had called setValue, today the value column is empty. With the change getValueView sees val null, labelFor(1.7) finds distances of 0.3, 0.2 and 0.05, and C is stored in val and shown. A later setValue still replaces it through update.

I also have to correct the comments this makes false. The class header says only that setValue and setValueIndex fill val. It should also say that a non-matching number gets the nearest label and that the initial label comes from the profile. The Javadoc on values should say that text is tried first and then numeric closeness. The worked example inside setValue describes the loop stopping at i == 1, and that no longer describes the code.

A test should pin down that exact textual matches still map to their own label, including the first and last entries. It should check that a differently formatted equal number maps to the same label as its canonical form, and that an in-between number maps to the nearer neighbour with the earlier one winning a tie. Non-numeric text, null and NaN should all give labels[0]. A preference whose view is built before any setValue should show the label nearest to the profile's index, and one that received setValue first should keep that label when its view is created.

@@ -2,7 +2,9 @@
  * List preference for the physical activity index, shown as a row with title and summary on the
  * left and the chosen label on the right. Parallel resource arrays map each stored value to its
  * label. setValue and setValueIndex set the label text in val, which update copies to the value
- * view once it exists. Saving parses the value as a float and, if it differs from the profile's
+ * view once it exists. A number that matches no stored value as text is shown with the label of
+ * the numerically closest value, and before any value is set the view shows the label closest to
+ * the profile's current index. Saving parses the value as a float and, if it differs from the profile's
  * index, updates the profile, marks "p_dcn_iPa" modified and records a body measurement of type 1.
  */
 package mobi.melvivex.calorix.ui.preferences;
@@ -39,6 +41,7 @@
 	CharSequence[] labels;
 	/**
 	 * values[i] is the stored number for labels[i]; both arrays must line up in length and order.
+	 * A value is matched against these entries as text first and then by numeric closeness.
 	 */
 	CharSequence[] values;
 
@@ -106,7 +109,11 @@
 		
 		valueView = new TextView(getContext());	    
 		// val may have been set by setValue before the view was built; this is where it first
-		// reaches the screen.
+		// reaches the screen. If nothing has been set yet, the label closest to the profile's
+		// current index is shown instead of an empty value.
+		if (val == null) {
+			val = labelFor(userProfile.getIndexPa());
+		}
 		valueView.setText(val);
 
 		Resources res = context.getResources();
@@ -174,20 +181,68 @@
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
-		int i = 0;
-		// Example: if value equals values[1], the loop stops at i == 1 and labels[1] is shown; no
-		// match falls back to labels[0].
-		for (i=0;i<values.length;i++){
-			if(values[i].equals(value)){
-				break;
-			}
-		}
-		if(i<values.length){
+		// Example: if value equals values[1] as text, labels[1] is shown; a number that differs
+		// only in formatting, or lies between two entries, is shown with the label of the
+		// numerically closest entry. A value that is not a number and matches nothing falls back
+		// to labels[0].
+		int i = findIndex(value);
+		if(i >= 0){
 			update(labels[i].toString());
 		} else {
 			update(labels[0].toString());
 		}
 	}	
+
+	/**
+	 * Returns the position in values that best matches value: an entry equal as text wins,
+	 * otherwise the entry whose number is closest to value. Returns -1 if value is null or not a
+	 * number and matches no entry as text.
+	 */
+	private int findIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toString().equals(value)) {
+				return i;
+			}
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return findClosest(number);
+	}
+
+	/**
+	 * Returns the position of the entry in values whose number is closest to number, the earlier
+	 * one on a tie. Entries that do not parse are skipped; returns -1 if none is usable.
+	 */
+	private int findClosest(float number) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			float candidate;
+			try {
+				candidate = Float.parseFloat(values[i].toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			float distance = Math.abs(candidate - number);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private String labelFor(float index) {
+		int i = findClosest(index);
+		return labels[i < 0 ? 0 : i].toString();
+	}
 	@Override
 	public void setValueIndex(int index) {
 
